Saving a user spells out the full list of user columns twice: once in the insert, as two parallel 24-entry lists (column names and values) kept aligned only by numbered markers, and again in the update. Each copy also repeats which two columns are written as bare numbers. Adding or renaming a column means changing every copy in step. A slip in the insert silently stores a value under the wrong column. Each column and what is written for it should be described once, so insert and update cannot drift apart. The statements sent to the database and the stored values must stay exactly as they are.

Both write paths in UserDao build their SQL by hand. The insert concatenates a parenthesised list of 24 column names from UserTable. It then concatenates a second list of 24 values from the UserLocal getters. Nothing ties the fifth name to the fifth value except their position. The author saw the danger and left `//1`, `//5`, `//10` markers every fifth entry, plus a comment saying the two lists must stay in the same order. The update repeats all the columns except userId, this time as `column=value` pairs, followed by a where clause on userId.

The mapping from a UserLocal field to its SQL literal is therefore written out twice: the insert's value list and the update's pairs. The rule that local_last_login_time and expire_time go in unquoted, while everything else passes through quote, is also restated in both places.

The risk is concrete. If someone adds a column and puts its name after LEVEL in the column list but its value after LOGO_UPLOAD in the value list, the statement still has 25 names and 25 values. SQLite accepts it and quietly stores the score in the level column. Nothing fails until the profile shows the wrong data. The update cannot misalign a pair, but it can silently miss a column that was added to the insert, and then updating a user leaves that field stale.

What I want is one ordered description per column of the literal that gets written, and both statements generated from it. I plan a private helper, columnValues, that takes a UserLocal and returns a LinkedHashMap from column name to SQL literal. Text columns get the result of quote; the two integer columns get String.valueOf of their getter. A LinkedHashMap keeps insertion order, so the insert's column list comes out in the same order it has today. Order does not matter to SQLite once names and values are paired by construction, but keeping it makes the generated statement easy to compare with the current one.

Wrapping quote in String.valueOf matches what the current concatenation does with whatever quote returns. The same goes for the integer getters: string concatenation and String.valueOf render an int identically, and a null reference becomes the text null either way. So every literal in the map is the same text that would have appeared in the hand-built string.

For the insert, I walk the map once and append each key to one StringBuilder and each value to another, putting a comma before every entry after the first. The statement is then the table name, the columns in parentheses, and the values in parentheses. Pairing happens per entry, so a column can no longer appear without its own value next to it.

For the update, I walk the same map, skip the userId entry, and append `key=value` with commas between entries. The where clause reads the userId literal back out of the map instead of calling quote again. The id therefore still goes through quote, not through the manual single-quote doubling that delete, select and exist use. I am not touching those three methods; their escaping is a separate matter and not part of this work.

I considered keeping the two string builds and adding an assertion-like count check between the lists, but that only catches a length mismatch, not a swap. I also considered generating the update's pairs from the insert's string, which is clumsy and still leaves the values written twice. A single map is the smallest structure that removes the duplication. I considered ContentValues with the database's insert and update calls, but this DAO only reaches the database through the superclass's execute and query. Switching execution paths would change how failures surface and is a much larger move.

The transaction comments in insert stay valid. The helper is called after beginTransaction, so a failure in a getter or in quote during map construction still falls into the catch and then into the finally that runs endTransaction. It is rethrown with only its message, as before. In update, an exception inside the helper is likewise caught and rethrown by the existing catch. The update's javadoc, which says it overwrites every column except _id and userId, remains accurate because the loop explicitly skips USER_ID and the map never contains _id. The insert javadoc's "every column except _id" is likewise still true.

The comments being replaced have to change with the code. The insert's note about the two lists staying aligned and the numbered markers no longer applies. The note about bare numbers moves onto the helper, where that decision now lives. The update's remark about the id passing through quote is still true, but I will reword it to say the id comes from the same map.

One edge case: the map is keyed by column name, so two UserTable constants with the same text would collapse into one entry. That would already be a broken schema, and the table constants are probably all distinct, but it is worth a glance at UserTable before relying on it. An empty map cannot happen, since the helper always puts 24 entries. The first-entry comma check therefore always sees a non-empty first key.

Take a user with id u1, name Ann, local login time 5 and expire time 0, all other fields null. Today the insert yields the 24 column names in their listed order, then `values(` followed by quote of u1, quote of Ann, quote of null for each text column, the bare 5 in the twentieth position and the bare 0 in the twenty-third. The new code yields the same names in the same order and the same 24 literals in the same positions. The statement text is identical. For the update on that user, both old and new produce `set` followed by the 23 non-id pairs in the same order and ` where` plus the userId column, ` =`, and quote of u1. Callers such as the user-saving code that checks exist and then calls insert see no difference.

A test should pin this down by capturing the SQL passed to execute for a UserLocal with distinct values in every field. It should assert that each column name is followed, in the matching position, by that field's literal. It should assert that local_last_login_time and expire_time appear without quotes, and that the update's set list contains neither userId nor _id. A round-trip test should insert such a user, read it back with select, and compare every field. Updating with changed values should then show every column except userId replaced.

@@ -16,7 +16,9 @@
 import com.garnevex.common.local.table.UserTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户表操作管理类
@@ -29,6 +31,41 @@
     }
 
     /**
+     * Lists every column except _id together with the SQL literal written for it, in a fixed
+     * order. Text values pass through quote; local_last_login_time and expire_time are kept as
+     * bare numbers to match their INTEGER columns. insert and update both build their statements
+     * from this one map, so a column and its value can no longer drift apart.
+     */
+    private Map<String, String> columnValues(UserLocal local) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(UserTable.USER_ID, String.valueOf(quote(local.getId())));
+        values.put(UserTable.NAME, String.valueOf(quote(local.getName())));
+        values.put(UserTable.LOGIN, String.valueOf(quote(local.getLogin())));
+        values.put(UserTable.PASSWORD, String.valueOf(quote(local.getPassword())));
+        values.put(UserTable.NICK, String.valueOf(quote(local.getNick())));
+        values.put(UserTable.TELPHONE, String.valueOf(quote(local.getTelphone())));
+        values.put(UserTable.EMAIL, String.valueOf(quote(local.getEmail())));
+        values.put(UserTable.GENDER, String.valueOf(quote(local.getGender())));
+        values.put(UserTable.LOGO, String.valueOf(quote(local.getLogo())));
+        values.put(UserTable.LOGO_LOCAL, String.valueOf(quote(local.getLogo_local())));
+        values.put(UserTable.LOGO_UPLOAD, String.valueOf(quote(local.getLogo_upload())));
+        values.put(UserTable.SCORE, String.valueOf(quote(local.getScore())));
+        values.put(UserTable.LEVEL, String.valueOf(quote(local.getLevel())));
+        values.put(UserTable.PROVINCE_ID, String.valueOf(quote(local.getProvince_id())));
+        values.put(UserTable.CITY_ID, String.valueOf(quote(local.getCity_id())));
+        values.put(UserTable.AREA_ID, String.valueOf(quote(local.getArea_id())));
+        values.put(UserTable.CTIME, String.valueOf(quote(local.getCtime())));
+        values.put(UserTable.REGISTER_IP, String.valueOf(quote(local.getRegister_ip())));
+        values.put(UserTable.LAST_LOGIN_TIME, String.valueOf(quote(local.getLast_login_time())));
+        values.put(UserTable.LOCAL_LAST_LOGIN_TIME, String.valueOf(local.getLocal_login_time()));
+        values.put(UserTable.LAST_LOGIN_IP, String.valueOf(quote(local.getLast_login_ip())));
+        values.put(UserTable.STATUS, String.valueOf(quote(local.getStatus())));
+        values.put(UserTable.EXPIRE_TIME, String.valueOf(local.getExpire_time()));
+        values.put(UserTable.TOKEN, String.valueOf(quote(local.getToken())));
+        return values;
+    }
+
+    /**
      * Adds one row holding every column except _id, which SQLite fills with the next row id
      * because UserTable declares it INTEGER PRIMARY KEY. Nothing checks whether the user already
      * exists, and userId has no unique constraint. Inserting the same user twice therefore leaves
@@ -39,60 +76,21 @@
             // The transaction opens before the string is built, so a failure in a getter or in
             // quote still reaches endTransaction in the finally block.
             super.beginTransaction();
-            // The column list and the value list must stay in the same order, 24 entries each; the
-            // numbered markers every fifth entry help keep them aligned. The values for
-            // local_last_login_time and expire_time are appended without quote, as bare numbers,
-            // to match their INTEGER columns.
-            String sql = "insert into " + UserTable.TABLE_NAME + "(" +
-                    UserTable.USER_ID + "," +//1
-                    UserTable.NAME + "," +
-                    UserTable.LOGIN + "," +
-                    UserTable.PASSWORD + "," +
-                    UserTable.NICK + "," +//5
-                    UserTable.TELPHONE + "," +
-                    UserTable.EMAIL + "," +
-                    UserTable.GENDER + "," +
-                    UserTable.LOGO + "," +
-                    UserTable.LOGO_LOCAL + "," +//10
-                    UserTable.LOGO_UPLOAD + "," +
-                    UserTable.SCORE + "," +
-                    UserTable.LEVEL + "," +
-                    UserTable.PROVINCE_ID + "," +
-                    UserTable.CITY_ID + "," +//15
-                    UserTable.AREA_ID + "," +
-                    UserTable.CTIME + "," +
-                    UserTable.REGISTER_IP + "," +
-                    UserTable.LAST_LOGIN_TIME + "," +
-                    UserTable.LOCAL_LAST_LOGIN_TIME + "," +//20
-                    UserTable.LAST_LOGIN_IP + "," +
-                    UserTable.STATUS + "," +
-                    UserTable.EXPIRE_TIME + "," +
-                    UserTable.TOKEN + ")" +
-                    "values(" +
-                    quote(local.getId()) + "," +//1
-                    quote(local.getName()) + "," +
-                    quote(local.getLogin()) + "," +
-                    quote(local.getPassword()) + "," +
-                    quote(local.getNick()) + "," +//5
-                    quote(local.getTelphone()) + "," +
-                    quote(local.getEmail()) + "," +
-                    quote(local.getGender()) + "," +
-                    quote(local.getLogo()) + "," +
-                    quote(local.getLogo_local()) + "," +//10
-                    quote(local.getLogo_upload()) + "," +
-                    quote(local.getScore()) + "," +
-                    quote(local.getLevel()) + "," +
-                    quote(local.getProvince_id()) + "," +
-                    quote(local.getCity_id()) + "," +//15
-                    quote(local.getArea_id()) + "," +
-                    quote(local.getCtime()) + "," +
-                    quote(local.getRegister_ip()) + "," +
-                    quote(local.getLast_login_time()) + "," +
-                    local.getLocal_login_time() + "," +//20
-                    quote(local.getLast_login_ip()) + "," +
-                    quote(local.getStatus()) + "," +
-                    local.getExpire_time() + "," +
-                    quote(local.getToken()) + ");";
+            // Each column name is appended together with its own literal from columnValues, so
+            // the column list and the value list always stay in the same order.
+            Map<String, String> values = columnValues(local);
+            StringBuilder columns = new StringBuilder();
+            StringBuilder literals = new StringBuilder();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                    literals.append(",");
+                }
+                columns.append(entry.getKey());
+                literals.append(entry.getValue());
+            }
+            String sql = "insert into " + UserTable.TABLE_NAME + "(" + columns + ")" +
+                    "values(" + literals + ");";
 
             super.execute(sql);
             // Reached only if execute returned normally, so when the statement throws, the
@@ -135,32 +133,23 @@
      */
     public void update(UserLocal local) throws Exception {
         try {
-            // Here the id passes through quote rather than the manual escaping that delete and
-            // select use; local_last_login_time and expire_time again stay unquoted numbers.
-            String sql = "update "+ UserTable.TABLE_NAME +" set "+ UserTable.NAME +"=" + quote(local.getName())
-                    + "," + UserTable.LOGIN +"=" + quote(local.getLogin())
-                    + "," + UserTable.PASSWORD +"=" + quote(local.getPassword())
-                    + "," + UserTable.NICK +"=" + quote(local.getNick())
-                    + "," + UserTable.TELPHONE +"=" + quote(local.getTelphone())
-                    + "," +  UserTable.EMAIL +"=" + quote(local.getEmail())
-                    + "," +  UserTable.GENDER +"=" + quote(local.getGender())
-                    + "," +  UserTable.LOGO +"=" + quote(local.getLogo())
-                    + "," +  UserTable.LOGO_LOCAL +"=" + quote(local.getLogo_local())
-                    + "," +  UserTable.LOGO_UPLOAD +"=" + quote(local.getLogo_upload())
-                    + "," +  UserTable.SCORE +"=" + quote(local.getScore())
-                    + "," +  UserTable.LEVEL +"=" + quote(local.getLevel())
-                    + "," +  UserTable.PROVINCE_ID +"=" + quote(local.getProvince_id())
-                    + "," +  UserTable.CITY_ID +"=" + quote(local.getCity_id())
-                    + "," + UserTable.AREA_ID +"=" + quote(local.getArea_id())
-                    + "," + UserTable.CTIME +"=" + quote(local.getCtime())
-                    + "," + UserTable.REGISTER_IP +"=" + quote(local.getRegister_ip())
-                    + "," + UserTable.LAST_LOGIN_TIME +"=" + quote(local.getLast_login_time())
-                    + "," +  UserTable.LOCAL_LAST_LOGIN_TIME +"=" + local.getLocal_login_time()
-                    + "," +  UserTable.LAST_LOGIN_IP +"=" + quote(local.getLast_login_ip())
-                    + "," +  UserTable.STATUS + "=" + quote(local.getStatus())
-                    + "," +  UserTable.EXPIRE_TIME + "=" + local.getExpire_time()
-                    + "," + UserTable.TOKEN + "=" + quote(local.getToken())
-                    + " where "+ UserTable.USER_ID +" ="+quote(local.getId())+";";
+            // The set list comes from the same columnValues map as insert. userId only selects
+            // the row, so it is skipped there and its quoted literal is used in the where clause;
+            // the id therefore passes through quote rather than the manual escaping that delete
+            // and select use.
+            Map<String, String> values = columnValues(local);
+            StringBuilder assignments = new StringBuilder();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (UserTable.USER_ID.equals(entry.getKey())) {
+                    continue;
+                }
+                if (assignments.length() > 0) {
+                    assignments.append(",");
+                }
+                assignments.append(entry.getKey()).append("=").append(entry.getValue());
+            }
+            String sql = "update "+ UserTable.TABLE_NAME +" set "+ assignments
+                    + " where "+ UserTable.USER_ID +" ="+values.get(UserTable.USER_ID)+";";
 
         super.execute(sql);
         }catch(Exception e) {
